The diversion rules are written out twice. `resolveDiverted` and the non-Flightradar24 branch of `resolveStatus` each trim, upper-case and compare the reported diversion code against the destination. Each also decides on its own when the arrival-leg code counts as a different airport.

`resolveStatus` also re-tests the Flightradar24 flag after it has already returned for it, which leaves a branch that can never run.

I want one definition of how these codes are read, shared by both paths, so a future rule change cannot make them disagree. Every result must stay exactly as it is today.

Today the diversion logic in this class lives in two places that are meant to agree.

`resolveDiverted` trims and upper-cases the destination. It then reads `divertedToIata` with the same trim and upper-case, and discards that report when it is blank or equals the destination. It then takes `normalizeIata(fs.arrival.airportIata)`, but only when the destination also normalizes and the two codes differ.

The non-Flightradar24 branch inside `resolveStatus` repeats almost the same steps by hand, line for line, under different local names. It then adds the reroute test on top.

Nothing forces the two copies to stay in step. If the meaning of a valid code or an ignorable report changes in one, the other silently keeps the old rule.

The duplicated block sits inside `if (status.getIsFlightradar24Source())` with an else. That `if` comes right after an identical test that already returned. The first branch of the `Diverted diverted` assignment is therefore unreachable, and the whole non-Flightradar24 logic is nested one level deeper than it needs to be.

The trim and upper-case of the destination, followed by the not-null check, is also written out four times. It appears in `resolveDiverted`, twice in `resolveStatus` and once in `findArrival`.

I want to pull the shared rules out once and let both paths use them:
- A private helper does the trim, upper-case and not-null check of a code.
- A second helper returns the reported diversion code, or null when it is missing, blank or equal to the upper-cased destination.
- A third returns the normalized arrival-leg code when the destination is also a valid code and the two differ, or null otherwise.

The non-Flightradar24 diversion decision then moves into its own private method that `resolveStatus` calls. The dead second flag test goes away with it.

One alternative the code suggests is to make `resolveStatus` call `resolveDiverted` for every record and then layer the reroute on top. That does not work. `resolveDiverted` always builds its result with false and returns null unless the status or the flag says diverted. The other path must return true for a reported code or a reroute even when neither the status nor the flag is set. The two paths differ in their outcome rules, not in how they read codes, so sharing the code-reading helpers is the right cut. I keep the public signatures of `resolveStatus`, `resolveDiverted`, `findArrival`, `estimateArrival` and `isTrackingActive` untouched. The view model calls `resolveStatus`, `estimateArrival` and `findArrival`, and a dispatch lambda calls `isTrackingActive`.

The arrival-leg comparison needs care, because the two copies compare against slightly different values. `resolveDiverted` compares the normalized arrival code with the trimmed, upper-cased destination. `resolveStatus` compares it with `normalizeIata(destIata)`. Both only reach the comparison when `normalizeIata(destIata)` is non-null. In that case `normalizeIata` returns exactly the trimmed, `Locale.ROOT` upper-cased string, so the two values are identical. One helper that compares against `normalizeIata(destIata)` is therefore faithful to both copies.

The reroute test in `resolveStatus` requires three things of the codes: the destination code and the arrival code are both non-null, and they differ. That is precisely the condition under which the new arrival helper returns non-null. When the reroute fires, its target is that same arrival code. So `rerouted` becomes "the differing arrival code exists, the origin normalizes and equals the departure code, and `isTrackingActive` holds", with the same short-circuit order as before.

The reported-code helper drops the `(trimmed = ...) == null` test. The trim followed by `toString()` probably never yields null, so the only observable rule is the length and equality test, which stays as it is.

I also keep evaluation order where it could matter:
- The destination is upper-cased first, as before. A null destination still fails there in `resolveDiverted`, and `resolveStatus` still checks it as a parameter before anything else.
- In `resolveDiverted` I still compute the arrival-leg code before choosing between it and the report. Dereferencing `fs.arrival` therefore happens just as it does now.
- The private method still touches `status.departure.airportIata` unconditionally, as the old block did.

Inside the new private method, the outcome rules stay in the same order as the block they replace:
- A "Diverted" status returns `Diverted` with false. Its code is the reported one, else the differing arrival code, else null.
- Otherwise null comes back when there is no usable report, the diverted flag is not `Boolean.TRUE`, and there is no reroute.
- Otherwise the result is `Diverted` with true. Its target is the report, else the arrival code if rerouted, else null.

The old code reused the name `arrivalCode` for the "Diverted" case and kept a separate `target` for the true case. Writing the two conditional expressions directly makes the difference between them visible instead of hiding it in reassignments.

Here is an example that should not move. Take status "EnRoute", destination "MUC", origin "FRA", departure leg "FRA", arrival leg "NUE", no reported code, flag false, and tracking active. It yields `Diverted("NUE", true)` today. Under the new lines the report helper gives null, the arrival helper gives "NUE", `rerouted` is true, and the result is again `Diverted("NUE", true)`. With the reported code " muc " added, the report is still discarded in both versions because it equals the destination, and the result does not change.

A second example goes through the other path. Take a Flightradar24-flagged record with status "Diverted", destination "MUC", report " nue " and arrival leg "MUC". Today it gives `Diverted("NUE", false)`, and so does the new `resolveDiverted`. With an empty report and arrival leg "STR", both versions give `Diverted("STR", false)`.

The remaining uses of the upper-casing helper are mechanical. In the landing part of `resolveStatus`, `Landed` is still built with the trimmed, upper-cased destination. In `findArrival` the blank-destination check still returns null before any leg is examined, and the same upper-cased value still feeds the second filter.

Some comments must follow the code:
- The " muc " / " nue " example and the note on when the arrival-leg code counts move to the helpers they describe.
- The comment about a "Diverted" status returning false and the flag-only case returning a null target moves to the javadoc of the new private method.
- The class header gains a sentence saying both paths read codes through the same helpers.

Tests should pin down parity. For the same inputs with status "Diverted", `resolveDiverted` and the non-flagged path of `resolveStatus` must produce the same target. The flag-only case should still give a null target with true. A reroute that `isTrackingActive` rejects, for example a scheduled flight whose departure runway time lies after `now`, should still give null diversion and fall through to landing inference. `findArrival` with a destination of "  " should still return null.

@@ -3,9 +3,10 @@
  * landing, or null for none. resolveStatus is the entry point: it calls normalizeIata to validate
  * three-letter codes, isTrackingActive to decide whether a changed arrival airport counts as a
  * reroute, and estimateArrival to judge when an airborne flight is long overdue. Records flagged
- * by getIsFlightradar24Source take the shorter resolveDiverted path instead. The three status sets
- * are shared by these checks, while pickActualTime and findArrival are standalone helpers over the
- * same status types.
+ * by getIsFlightradar24Source take the shorter resolveDiverted path instead; both paths read the
+ * reported diversion code and the arrival-leg code through the same private helpers. The three
+ * status sets are shared by these checks, while pickActualTime and findArrival are standalone
+ * helpers over the same status types.
  */
 package app.roster;
 
@@ -60,6 +61,39 @@
         return null;
     }
 
+    // Trims and upper-cases a code without validating it; destinations are compared in this form
+    private static String upperCaseCode(String code) {
+        String upperCase = string.trim(code).toString().toUpperCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    /**
+     * Returns the reported diversion code trimmed and upper-cased, or null when it is missing,
+     * blank or equal to the upper-cased destination: with destination "MUC", a report of " muc "
+     * gives null and " nue " gives "NUE".
+     */
+    private static String reportedDiversionCode(String reported, String destUpper) {
+        if (reported == null) {
+            return null;
+        }
+        String upperCaseReported = upperCaseCode(reported);
+        return (upperCaseReported.length() <= 0 || upperCaseReported.equals(destUpper)) ? null : upperCaseReported;
+    }
+
+    /**
+     * The arrival-leg code counts only when it and the destination are both valid codes and they
+     * differ; returns that code, otherwise null.
+     */
+    private static String differingArrivalCode(String arrivalAirportIata, String destIata) {
+        String arrivalCode = normalizeIata(arrivalAirportIata);
+        String destCode = normalizeIata(destIata);
+        if (arrivalCode == null || destCode == null || arrivalCode.equals(destCode)) {
+            return null;
+        }
+        return arrivalCode;
+    }
+
     /**
      * Returns the predicted time only when no revised time exists and the prediction is more than
      * 60 seconds from the schedule, or no schedule exists. Example: scheduled 10:00:00 with
@@ -87,37 +121,12 @@
      * argument.
      */
     public static Diverted resolveDiverted(FlightStatus fs, String destIata) {
-        String trimmed;
-        String divertedIata;
-        String target;
         if (!Checks.areEqual(fs.status, "Diverted") && !Checks.areEqual(fs.diverted, Boolean.TRUE)) {
             return null;
         }
-        Locale ROOT = Locale.ROOT;
-        String upperCase = string.trim(destIata).toString().toUpperCase(ROOT);
-        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-        String reported = fs.divertedToIata;
-        if (reported == null || (trimmed = string.trim(reported).toString()) == null) {
-            divertedIata = null;
-        } else {
-            String upperCaseReported = trimmed.toUpperCase(ROOT);
-            Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCaseReported);
-            // A reported code that is blank or equals the planned destination is ignored: with
-            // destination "MUC", a report of " muc " gives null and " nue " gives "NUE".
-            divertedIata = (upperCaseReported.length() <= 0 || upperCaseReported.equals(upperCase)) ? null : upperCaseReported;
-        }
-        String arrivalIata = normalizeIata(fs.arrival.airportIata);
-        // The arrival-leg code counts only when it and the destination are both valid codes and
-        // they differ.
-        if (arrivalIata == null || normalizeIata(destIata) == null || arrivalIata.equals(upperCase)) {
-            arrivalIata = null;
-        }
-        if (divertedIata == null) {
-            target = arrivalIata;
-        } else {
-            target = divertedIata;
-        }
-        return new Diverted(target, false);
+        String divertedIata = reportedDiversionCode(fs.divertedToIata, upperCaseCode(destIata));
+        String arrivalIata = differingArrivalCode(fs.arrival.airportIata, destIata);
+        return new Diverted(divertedIata != null ? divertedIata : arrivalIata, false);
     }
 
     /**
@@ -135,59 +144,7 @@
                 if (status.getIsFlightradar24Source()) {
                     return resolveDiverted(status, destIata);
                 }
-                Diverted diverted;
-                if (status.getIsFlightradar24Source()) {
-                    diverted = resolveDiverted(status, destIata);
-                } else {
-                    Locale ROOT = Locale.ROOT;
-                    String upperCase = string.trim(destIata).toString().toUpperCase(ROOT);
-                    Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                    String reported = status.divertedToIata;
-                    String trimmed;
-                    String divertedIata;
-                    if (reported == null || (trimmed = string.trim(reported).toString()) == null) {
-                        divertedIata = null;
-                    } else {
-                        String upperCaseReported = trimmed.toUpperCase(ROOT);
-                        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCaseReported);
-                        divertedIata = (upperCaseReported.length() <= 0 || upperCaseReported.equals(upperCase)) ? null : upperCaseReported;
-                    }
-                    String destCode = normalizeIata(destIata);
-                    String originCode = normalizeIata(originIata);
-                    String arrivalCode = normalizeIata(arrivalLeg.airportIata);
-                    String departureCode = normalizeIata(status.departure.airportIata);
-                    // Same origin as planned, but the flight is heading to another airport
-                    boolean rerouted = destCode != null && arrivalCode != null && !arrivalCode.equals(destCode)
-                            && originCode != null && originCode.equals(departureCode) && isTrackingActive(status, now);
-                    // Example: planned "MUC", departure leg matching origin "FRA", arrival leg now
-                    // "NUE" and tracking active make rerouted true with target "NUE"; a reported
-                    // diversion code overrides it just below.
-                    String target = rerouted ? arrivalCode : null;
-                    if (divertedIata != null) {
-                        target = divertedIata;
-                    }
-                    boolean isDivertedState = Checks.areEqual(state, "Diverted");
-                    // arrivalCode is reused here: it becomes the reported diversion code, or else
-                    // the arrival-leg code only when it differs from a valid destination, and
-                    // otherwise null.
-                    if (divertedIata == null) {
-                        if (arrivalCode == null || destCode == null || arrivalCode.equals(destCode)) {
-                            arrivalCode = null;
-                        }
-                    } else {
-                        arrivalCode = divertedIata;
-                    }
-                    // A "Diverted" status returns Diverted with false even when the code is null;
-                    // a diversion found through a reported code, the diverted flag or a reroute
-                    // returns target with true, which is null when only the flag is set.
-                    if (isDivertedState) {
-                        diverted = new Diverted(arrivalCode, false);
-                    } else if (divertedIata == null && !Checks.areEqual(status.diverted, Boolean.TRUE) && !rerouted) {
-                        diverted = null;
-                    } else {
-                        diverted = new Diverted(target, true);
-                    }
-                }
+                Diverted diverted = resolveScheduledDiversion(status, destIata, originIata, now);
                 if (diverted != null) {
                     return diverted;
                 }
@@ -196,8 +153,7 @@
                 if (!Checks.areEqual(state, "Arrived")) {
                     Instant runway = Comparisons.toInstantOrNull(arrivalLeg.runwayUtc);
                     if (runway == null || runway.compareTo(now) > 0) {
-                        String upperCase = string.trim(destIata).toString().toUpperCase(Locale.ROOT);
-                        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+                        String upperCase = upperCaseCode(destIata);
                         // A reported landing at or before now wins over every inference that
                         // follows.
                         if (reportedLanding != null && reportedLanding.compareTo(now) <= 0) {
@@ -244,14 +200,38 @@
     }
 
     /**
+     * Diversion check for records not flagged by getIsFlightradar24Source. A "Diverted" status
+     * returns Diverted with false even when the code is null; a diversion found through a
+     * reported code, the diverted flag or a reroute returns its target with true, which is null
+     * when only the flag is set. Returns null when none of these apply.
+     */
+    private static Diverted resolveScheduledDiversion(FlightStatus status, String destIata, String originIata, Instant now) {
+        String divertedIata = reportedDiversionCode(status.divertedToIata, upperCaseCode(destIata));
+        String differingArrival = differingArrivalCode(status.arrival.airportIata, destIata);
+        String originCode = normalizeIata(originIata);
+        String departureCode = normalizeIata(status.departure.airportIata);
+        // Same origin as planned, but the flight is heading to another airport. Example: planned
+        // "MUC", departure leg matching origin "FRA", arrival leg now "NUE" and tracking active
+        // make rerouted true with target "NUE"; a reported diversion code overrides it.
+        boolean rerouted = differingArrival != null && originCode != null && originCode.equals(departureCode)
+                && isTrackingActive(status, now);
+        if (Checks.areEqual(status.status, "Diverted")) {
+            return new Diverted(divertedIata != null ? divertedIata : differingArrival, false);
+        }
+        if (divertedIata == null && !Checks.areEqual(status.diverted, Boolean.TRUE) && !rerouted) {
+            return null;
+        }
+        return new Diverted(divertedIata != null ? divertedIata : (rerouted ? differingArrival : null), true);
+    }
+
+    /**
      * after and destIata must be non-null, and a destination that trims to empty returns null
      * before any leg is examined.
      */
     public static Instant findArrival(List legs, String destIata, Instant after, Instant plannedArrival, Instant until, FlightStatus legRef) {
         Checks.checkNotNullParameter("destIata", destIata);
         Checks.checkNotNullParameter("after", after);
-        String upperCase = string.trim(destIata).toString().toUpperCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        String upperCase = upperCaseCode(destIata);
         if (upperCase.length() == 0) {
             return null;
         }
